A location receiver records what kind of destination it is only as a bare number from 1 to 4. Anyone holding one has to know what each number means and which of the binder, PendingIntent and listener id fields go with it, and nothing flags a wrong guess. Give the class public names for the four kinds, and let code that holds a receiver act on it by kind and be given exactly the fields that kind uses. A number outside the four must be reported as such, not mistaken for a known kind. Factories, constructor and parcel format must keep behaving as they do now.

The class folds four quite different destinations into one flat value. The type field is a plain int, and the four factories pass the literals 1, 2, 3 and 4 as the first constructor argument. What those literals mean is explained only in comments. Every field is public, so a holder can read anything, but the rule that ties a number to its fields exists only in the argument order of the factories and in comments. A PendingIntent receiver puts null in both binder slots and in the listener id, a fused callback fills the binder slot alone, and the listener and callback kinds use both binder slots and the id.

That makes the reading side fragile. The service interface takes a LocationReceiver both in requestLocationUpdates and in unregisterReceiver, so whatever handles those calls probably has to branch on type and then choose fields. To do that today it must repeat the numbers and the field table by hand. If it mixes up 2 and 4, it still compiles, because both kinds keep their receiver in binderReceiver. It would then treat one sort of binder as another and simply ignore the listener id.

Named constants are the smallest step and I want them anyway, because the factories and the reader should share a single spelling of each kind. They do not go far enough by themselves, though. A holder could write a switch over the names and still pick the wrong field, or forget a kind. So the class should also do the branching itself: an accept method takes a visitor with one method per kind, and each method receives only the fields which that kind's factory fills.

I considered turning type into an enum. The field is public, it is annotated as field 1, and the constructor takes an int which the creator supplies from its own local. An enum would break that constructor call and would force a conversion somewhere for numbers it does not know. Int constants leave the field, the constructor and the written value alone. A set of isListener style queries would avoid the visitor, but the reader would again have to pair the answer with the right fields.

Numbers outside the four need a deliberate answer. The present comment on type says the constructor and the creator let any int through, and I keep that, since rejecting a value while unparcelling would be a new failure for callers. The visitor therefore has a visitUnknown method which gets the raw number. I prefer that to throwing inside accept: a value may come from a peer that knows more kinds, and only the reader knows whether to ignore it or refuse it. Since the method is part of the interface, the reader cannot overlook the case.

Null needs a similar decision. The factories fill the right slots, but the public constructor can build a type 3 value with no PendingIntent. If accept refused such a value it would start validating something the class does not validate today. So the fields are passed on as stored, the object parameters of the visitor are marked nullable, and the comment on accept says that a value made outside the factories may lack its receiver. For the old binder, null is ordinary even from a factory, because both two-binder factories accept a null iInterface.

Two values show the difference. Take fromLocationListener(null, listener, "abc"), where listener is also an IBinder. Today it gives type 1, a null oldBinderReceiver, the listener as binderReceiver and "abc" as listenerId, and the holder has to know that 1 means listener. Afterwards the value is the same field for field, and accept calls visitLocationListener with null, the listener's binder and "abc", returning whatever that method returns. Now take new LocationReceiver(7, null, null, null, null). It can be built today and nothing in the class says that 7 is foreign. It can still be built afterwards, and accept calls visitUnknown with 7.

The factories change only in how they spell their first argument. The constants are compile-time ints with the values 1 to 4, so each factory builds the same object as before, including the casts to IBinder and the ClassCastException they can raise. I leave writeToParcel as it is. The numbers travel between processes, so a comment beside the constants should say that they are fixed. The comment on type and the class comment need to mention the new route as well.

The visitor is generic in its result so that a reader can compute something from a receiver, such as a lookup key, without storing it in a side variable. A reader with nothing to return can use Void. The methods declare no checked exceptions, so a visitor that makes binder calls has to deal with RemoteException inside its own methods. I accept that cost, because a throws clause would burden every reader that makes no remote call.

A test should build one receiver per factory, pass it to a recording visitor, and check that exactly one method runs, that it gets the stored fields in the right order, and that its result comes back from accept. The two binders are the arguments easiest to swap, so the listener and callback cases should use distinct ones. Further cases should cover types 0 and 5 reaching visitUnknown, a type 3 value with a null PendingIntent reaching visitPendingIntent with null, and the four constants having the values 1, 2, 3 and 4, since a changed number would go unnoticed within a single process.

@@ -2,7 +2,8 @@
  * Describes one destination for location results as a parcelable value. The type field records
  * which factory built it: 1 for a location listener, 2 for a location callback, 3 for a
  * PendingIntent and 4 for a LocationStatusCallback. Each factory fills only the fields its kind
- * needs and leaves the rest null. writeToParcel and LocationReceiverCreator must use the same
+ * needs and leaves the rest null, and accept hands those fields to the visitor method of that
+ * kind. writeToParcel and LocationReceiverCreator must use the same
  * field ids 1, 2, 3, 4 and 6 for a value to survive a round trip.
  */
 package app.internal;
@@ -17,9 +18,14 @@
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.g_2(5)
 public final class LocationReceiver extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationReceiver> CREATOR = new LocationReceiverCreator(0);
+    // These numbers are written to the parcel as field 1, so they must never change.
+    public static final int TYPE_LOCATION_LISTENER = 1;
+    public static final int TYPE_LOCATION_CALLBACK = 2;
+    public static final int TYPE_PENDING_INTENT = 3;
+    public static final int TYPE_FUSED_CALLBACK = 4;
     /**
-     * The factories below set this to 1 through 4. The public constructor and the creator pass any
-     * int through unchecked.
+     * The factories below set this to one of the TYPE constants. The public constructor and the
+     * creator pass any int through unchecked, and accept reports other values to visitUnknown.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(getter = "getType", id = 1)
     public final int type;
@@ -52,11 +58,11 @@
      * this throw ClassCastException.
      */
     public static LocationReceiver fromLocationListener(@androidx.annotation.Nullable IInterface iInterface, V9.H0_2 locationListener, String str) {
-        return new LocationReceiver(1, iInterface == null ? null : (IBinder) iInterface, (IBinder) locationListener, null, str);
+        return new LocationReceiver(TYPE_LOCATION_LISTENER, iInterface == null ? null : (IBinder) iInterface, (IBinder) locationListener, null, str);
     }
 
     public static LocationReceiver fromLocationCallback(@androidx.annotation.Nullable IInterface iInterface, V9.E0_2 locationCallback, String str) {
-        return new LocationReceiver(2, iInterface == null ? null : (IBinder) iInterface, (IBinder) locationCallback, null, str);
+        return new LocationReceiver(TYPE_LOCATION_CALLBACK, iInterface == null ? null : (IBinder) iInterface, (IBinder) locationCallback, null, str);
     }
 
     /**
@@ -64,14 +70,33 @@
      * binder.
      */
     public static LocationReceiver fromPendingIntent(PendingIntent pendingIntent) {
-        return new LocationReceiver(3, null, null, pendingIntent, null);
+        return new LocationReceiver(TYPE_PENDING_INTENT, null, null, pendingIntent, null);
     }
 
     /**
      * Type 4 uses binderReceiver alone, with no old binder and no listener id.
      */
     public static LocationReceiver fromFusedCallback(LocationStatusCallback locationStatusCallback) {
-        return new LocationReceiver(4, null, (IBinder) locationStatusCallback, null, null);
+        return new LocationReceiver(TYPE_FUSED_CALLBACK, null, (IBinder) locationStatusCallback, null, null);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to type and returns its result. The fields are
+     * passed as stored, so a value that no factory built may hand over null for its receiver.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch (this.type) {
+            case TYPE_LOCATION_LISTENER:
+                return visitor.visitLocationListener(this.oldBinderReceiver, this.binderReceiver, this.listenerId);
+            case TYPE_LOCATION_CALLBACK:
+                return visitor.visitLocationCallback(this.oldBinderReceiver, this.binderReceiver, this.listenerId);
+            case TYPE_PENDING_INTENT:
+                return visitor.visitPendingIntent(this.pendingIntentReceiver);
+            case TYPE_FUSED_CALLBACK:
+                return visitor.visitFusedCallback(this.binderReceiver);
+            default:
+                return visitor.visitUnknown(this.type);
+        }
     }
 
     @Override
@@ -86,4 +111,22 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(parcel, 6, this.listenerId, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.g0(parcel, start);
     }
+
+    /**
+     * One method per kind of destination, each taking only the fields that kind's factory fills.
+     */
+    public interface Visitor<T> {
+        T visitLocationListener(@androidx.annotation.Nullable IBinder oldBinder, @androidx.annotation.Nullable IBinder binder, @androidx.annotation.Nullable String listenerId);
+
+        T visitLocationCallback(@androidx.annotation.Nullable IBinder oldBinder, @androidx.annotation.Nullable IBinder binder, @androidx.annotation.Nullable String listenerId);
+
+        T visitPendingIntent(@androidx.annotation.Nullable PendingIntent pendingIntent);
+
+        T visitFusedCallback(@androidx.annotation.Nullable IBinder binder);
+
+        /**
+         * Gets the raw number when type is none of the TYPE constants.
+         */
+        T visitUnknown(int type);
+    }
 }
